Pulling down on the series grid gives misleading feedback. The refreshing state lasts a fixed 1000 ms, so a slow reload looks finished while it is still running, and a fast one looks busy after it is done. The indicator is also tied to the pull distance alone, so it can disappear as soon as the finger lifts. After a pull, the spinner should stay visible for as long as the reload really runs, and should go away when the reload succeeds or fails. Loads that the user did not pull for should not show it.

The pull callback calls onRefresh and items.refresh(), then launches a coroutine that sets refreshing to true, waits for delay(1000) and sets it back to false. Nothing in that coroutine looks at the paging items, so the flag only says that a pull happened within the last second. The user reads the spinner as "the list is reloading", and the two agree only when a reload happens to take about 1000 ms.

There is a second cause further down. PullRefreshIndicator is composed only if pullRefreshState.progress is above zero. In the material library, progress describes how far the user has pulled relative to the threshold, and it returns to zero when the pull is released. The flag can therefore be true while the condition is false, and then the indicator that should spin is not composed at all. Fixing only the duration would leave that gap, so both places have to change together.

The paging library already reports what I need: items.loadState.refresh is LoadState.Loading while a refresh runs, and something else once it has succeeded or failed. I could pass that straight to rememberPullRefreshState, but then the very first load would also show the spinner, as would any refresh the paging source starts by itself. So I keep a small remembered flag, pulled, and define refreshing as pulled and loading together. The flag records who asked, and the load state decides how long the spinner lasts.

Another route is to keep the coroutine and let it wait for Loading to begin and then to end. I don't like that, because a very quick reload could go from idle to idle without the waiting code ever seeing Loading, and the spinner would hang. With a derived value, a missed Loading state means that the spinner is not shown, which is harmless. It also removes the need for the coroutine scope, the delay and their imports.

The flag must be cleared at the right moment. Right after a pull, the load state may still be idle, so clearing the flag whenever the state is not loading would drop it too early. A LaunchedEffect keyed on the loading boolean avoids this: setting pulled does not change the key, so the effect does not restart. It restarts when loading begins, where it does nothing, and again when loading ends, where it clears the flag. If a quick reload never shows up as Loading, the flag stays set until the next load ends, so one later automatic reload could show the spinner. I accept that.

Take a reload that runs for 3000 ms. Today refreshing.value turns false after 1000 ms, with 2000 ms of loading left, and once progress is 0 the check 0 > 0 keeps the indicator out even during the first second. With the change, refreshing stays true until the load ends, and the indicator condition holds although progress is 0. For a reload of 200 ms, the present flag stays true for about 800 ms too long, whereas the new value drops as soon as the load state does.

A failed reload needs no special branch, because LoadState.Error is not Loading, so the spinner stops and the flag is cleared. A pull during the first load shows the spinner at once, since loading is already true, and keeps it until that loading ends. One side effect is that the pull state now counts as refreshing for the whole reload, and the library probably ignores further pulls in that time. That seems right to me, as a second reload on top of a running one helps nobody.

A test should feed the composable a paging source whose load it can hold open. It should pin down that the indicator is still there well past 1000 ms while the load is held, that it goes away after both a successful and a failed load, and that an initial load without a pull never shows it. The signature of SeriesView stays as it is, and onRefresh still runs once per accepted pull, before items.refresh(), so callers have nothing to adapt.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,11 +39,9 @@
 import androidx.paging.compose.itemKey
 import com.teltetro.ui.R
 import com.teltetro.ui.theme.Theme
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
 
 @Composable
 fun SeriesView(modifier: Modifier = Modifier) {
@@ -75,18 +72,23 @@
     val items = pagingItemsFlow.collectAsLazyPagingItems()
     val gridState = rememberLazyGridState()
 
-    val scope = rememberCoroutineScope()
-    val refreshing = remember { mutableStateOf(false) }
-    // A pull calls the caller's refresh and reloads the paging items, then shows the spinner for a
-    // fixed 1000 ms whether or not the reload has finished.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh = {
+    // The load state decides how long the spinner lasts, and the pulled flag limits it to reloads
+    // that the user asked for, so the first load does not show it.
+    val pulled = remember { mutableStateOf(false) }
+    val loading = items.loadState.refresh is LoadState.Loading
+    val refreshing = pulled.value && loading
+    // Keyed on loading alone, so a pull is not cleared before its reload has started. A failed
+    // reload ends the loading as well.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            pulled.value = false
+        }
+    }
+    // A pull calls the caller's refresh and reloads the paging items.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = {
+        pulled.value = true
         onRefresh()
         items.refresh()
-        scope.launch {
-            refreshing.value = true
-            delay(1000)
-            refreshing.value = false
-        }
     })
 
     val displayEvents = events
@@ -185,10 +187,11 @@
                     }
                 }
             }
-            // The indicator is composed only while the pull state reports a progress above zero.
-            if (pullRefreshState.progress > 0) {
+            // Progress measures the pull and is zero again once the finger lifts, so a running
+            // reload has to keep the indicator composed as well.
+            if (refreshing || pullRefreshState.progress > 0) {
                 PullRefreshIndicator(
-                    refreshing.value,
+                    refreshing,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter),
                 )
